The option button gives no visible sign of its state. Its interactions reach the styling, but the style only sets bold text and the ripple is switched off, so the button looks identical whether it is idle, hovered, focused or pressed. On a TV, a user moving with the remote cannot tell which option is active. Callers also have no way to present an option as unavailable.

Hover, focus and press should each be visibly distinct on light and dark surfaces. Callers should be able to disable a button, which then looks faded and ignores clicks. Buttons stay enabled by default.

The plumbing for visual feedback is already here. One MutableInteractionSource is remembered, the MutableStyleState wraps that same instance, and clickable receives it too. The comment above it even explains that the two must match, or clicks would never reach the styling. What is missing is the last step: defaultStyle contains a single call, fontWeight(FontWeight.Bold), and nothing in it depends on the state. Since clickable is also given indication = null, a press or a focus change is recorded and then has no effect on what is drawn.

The cheapest repair would be to restore an indication on clickable. I decide against it, because the header comment says that the style is meant to be the only visual feedback, and a ripple beside it would give the button two competing mechanisms. I could also read the interactions in the composable and choose a background there, but that would duplicate what the style state already tracks and would recompose the button on every focus change. State blocks inside defaultStyle use what is already connected, and they keep the style a single file-level object shared by all buttons.

The style therefore gets hovered, focused, pressed and disabled blocks. Their order matters, because these states overlap: a button pressed from a remote is normally focused at the same time, and one clicked with a pointer is normally hovered. When several blocks set the same property, the later one wins, so I go from the weakest signal to the strongest: hovered, then focused, then pressed. The disabled block sets alpha rather than background, so it does not compete with the other three.

The highlight colour needs some care, because this button has no colour of its own and I do not know every surface it is placed on. A translucent white would vanish on a light surface, and a translucent black would vanish on a dark one. Color.Gray sits in the middle, so at partial opacity it darkens a light surface and lightens a dark one. Its weak spot is a surface that is itself close to mid grey, where the highlight would be faint. I accept that, since taking a colour from the theme would mean relying on theme members that I would first have to check.

Take a focused button on a black surface. Today its background stays at channel value 0, exactly as when it is idle. With Color.Gray, whose channels are 136, at an opacity of 0.35, the background becomes roughly 48. On a white surface the same focus state goes from 255 to roughly 213. If the user then presses the button, the opacity becomes 0.5, which gives about 68 on black, so a press remains distinguishable from focus alone. Hover at 0.2 is the faintest of the three, at about 27 on black.

A background without a shape would be a hard rectangle, so the style also sets a rounded shape. I express the corner as a percentage, which avoids tying it to a particular size: 25 percent of the 40 height gives a corner of 10, provided the button is at least as wide as it is high. The shape is set outside the state blocks because it draws nothing by itself, so an idle button should look as it does now. None of the new properties takes part in measurement, so gaining focus should not shift neighbouring content.

For unavailable options I add an enabled parameter that defaults to true. It has to go to two places. Passing it to clickable stops onClick from firing and marks the node as disabled for accessibility services. That alone would not fade the button, because an interaction source carries presses, focus and hover but nothing about being enabled, so styleState.isEnabled must be set as well. I assign it on each composition, outside remember, so that a button whose enabled value changes later is restyled instead of keeping its first value.

The parameter goes between onClick and content, so that content stays last and trailing-lambda calls still compile, as do calls with named arguments. Only a call that passes content as a third positional argument inside the parentheses would break. That would be an unusual way to write a composable slot, but it is worth a quick search before merging.

A UI test should pin down that enabled = false prevents onClick and exposes the disabled semantics, and that toggling the value back to true makes the button clickable again. Screenshot tests should cover idle, hovered, focused, focused and pressed together, and disabled, on both a light and a dark surface. The combined case matters most, because it is the one that fails if someone reorders the state blocks. It should also be checked by eye that the highlight covers the whole button, including its horizontal padding.

@@ -2,7 +2,8 @@
  * Renders a button-like row whose content is laid out from the start edge and vertically centred,
  * with bold text coming from a shared style. A single remembered interaction source feeds both the
  * click handler and the style state, so press and focus interactions reach the styling. No ripple
- * indication is drawn; the style is the only visual feedback.
+ * indication is drawn; the style is the only visual feedback: a grey highlight for hover, focus
+ * and press, and a faded button when it is disabled.
  */
 package com.dorrilix.player.views.spatial
 
@@ -13,17 +14,36 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.style.ExperimentalFoundationStyleApi
 import androidx.compose.foundation.style.MutableStyleState
 import androidx.compose.foundation.style.Style
+import androidx.compose.foundation.style.disabled
+import androidx.compose.foundation.style.focused
+import androidx.compose.foundation.style.hovered
+import androidx.compose.foundation.style.pressed
 import androidx.compose.foundation.style.styleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import rbak.theme.android.extensions.Size
+
+// Mid grey, so the translucent highlight is visible on both light and dark surfaces.
+private val highlightColor = Color.Gray
+
+// Highlight opacity per interaction, from the weakest signal to the strongest.
+private const val HOVERED_HIGHLIGHT_ALPHA = 0.2f
+private const val FOCUSED_HIGHLIGHT_ALPHA = 0.35f
+private const val PRESSED_HIGHLIGHT_ALPHA = 0.5f
+
+// Opacity of the whole button, content included, while it is disabled.
+private const val DISABLED_ALPHA = 0.4f
+
+private const val HIGHLIGHT_CORNER_PERCENT = 25
 
 /**
  * Declared once at file level, so every button shares the same style object instead of building
@@ -32,6 +52,22 @@
 @OptIn(ExperimentalFoundationStyleApi::class)
 private val defaultStyle = Style {
     fontWeight(FontWeight.Bold)
+    shape(RoundedCornerShape(percent = HIGHLIGHT_CORNER_PERCENT))
+
+    // Order matters: these states overlap and the later block wins, so a button that is both
+    // focused and pressed shows the pressed highlight.
+    hovered {
+        background(highlightColor.copy(alpha = HOVERED_HIGHLIGHT_ALPHA))
+    }
+    focused {
+        background(highlightColor.copy(alpha = FOCUSED_HIGHLIGHT_ALPHA))
+    }
+    pressed {
+        background(highlightColor.copy(alpha = PRESSED_HIGHLIGHT_ALPHA))
+    }
+    disabled {
+        alpha(DISABLED_ALPHA)
+    }
 }
 
 @OptIn(ExperimentalFoundationStyleApi::class)
@@ -39,12 +75,15 @@
 fun SpatialOptionButtonView(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
+    enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit,
 ) {
     // The style state below has to wrap this same instance, or clicks would never reach the
     // styling.
     val interactionSource = remember { MutableInteractionSource() }
     val styleState = remember { MutableStyleState(interactionSource) }
+    // The interaction source does not carry the enabled flag, so it is handed over separately.
+    styleState.isEnabled = enabled
     // All three device classes resolve to 40, so the height is the same on every form factor.
     val dimensions = Size.forDevice(
         mobile = 40,
@@ -62,6 +101,7 @@
         )
         .clickable(
             interactionSource = interactionSource,
+            enabled = enabled,
             onClick = onClick,
             indication = null,
             role = Role.Button,
